On the day screen, every request for a player's details starts a new details screen, even when one is already being opened. Two quick taps on the list can therefore stack two details screens, and a result chosen in the upper one leaves the lower one still waiting to be closed.

At most one details screen should be open from this list at a time. Requests that arrive while one is open should be ignored. Once it returns, whether canceled or with a result, the list should accept requests again. This should also hold when the activity is recreated in between.

In onNavigate, the branch for PlayerDetailsActivityNavigation builds an Intent for PlayerDetailsActivity, puts the id into it and calls resultLauncher.launch. It does so for every event and never considers whether an earlier launch is still waiting for its result. Nothing in this activity remembers that a details screen has been requested, so the number of screens simply follows the number of events.

That matters because launching an activity is asynchronous. After launch returns, the list stays visible and touchable for a short while, so a second tap on the same row or on a neighbouring one can still get through. The view model probably emits one event per tap. Whether it filters repeated taps is something to check, but this activity owns the launcher and the result, so it is the right place to guarantee a single open screen.

Take two events in quick succession, with ids 7 and 12. Under the present code both are launched, and the screen for 12 ends up above the screen for 7. If the user confirms in the upper screen with RESULT_OK, which is -1, the screen for 7 is still there and has to be dismissed before the list can close. With the new code the event for 7 sets isDetailsOpen to true and launches, and the event for 12 returns early from openPlayerDetails. There is one screen and one result, and the code -1 goes through viewModel.navigate exactly as it does today.

I considered checking the lifecycle state instead, launching only while the activity is resumed. That needs no field of its own, but it does not close the gap: directly after the first launch the activity is still resumed, because the pause arrives later through the main looper, and a second event in that window would pass the check. Making the details screen single-top is no better. A second request would then be handed to the existing instance or start another one depending on timing, and PlayerDetailsActivity would have to cope with a new id arriving while it is open. A time-based debounce would need an arbitrary interval and would still be a guess on a slow device. A flag that follows the actual launch and the actual result expresses the rule directly.

The flag has to be cleared in the resultLauncher callback, and it has to happen before the when on result.resultCode. The NO_RESULT branch is empty, and it is the one taken when the user backs out, because RESULT_CANCELED is also 0. If I cleared the flag only next to viewModel.navigate, a user who looked at one player and pressed back would find that no row opens any more. Clearing it first covers both branches: after code 0 the list is usable again, and after any other code the result is forwarded as before.

Recreation needs its own handling. The device can be rotated, or the process can be killed, while the details screen is on top, and the result is then delivered to a new DayActivity instance. A plain field would start as false there although a launch is still outstanding. If observeViewModel happens to deliver the last event again to the new instance, that would open a second screen, so I store the flag in onSaveInstanceState and read it back in onCreate. The callback of a launcher registered by the activity is dispatched only once the activity has started, so the restored value is in place before the result clears it. On a first start savedInstanceState is null and the flag is false.

I move the Intent construction into openPlayerDetails, so that the check, the assignment and the launch stand together and the onNavigate branch only delegates. The extra keeps the key id_extra_key and the same id, so the details screen receives what it receives now. I set the flag before calling launch, which means there is no moment at which a launch is under way but not recorded. The file's header comment describes the launch, so it should state the new rule as well.

The only behaviour a user can notice is that a request made while a details screen is open is dropped. I drop it and do not queue it, because opening a second player after the first one closes would be surprising, particularly if the first result has already closed the list. The class name and NO_RESULT stay as they are, so the injector that takes a DayActivity and the provider that casts its context to one are unaffected.

A test should pin down three things. Two PlayerDetailsActivityNavigation events in a row must start one PlayerDetailsActivity, carrying the id of the first event. After a canceled result, a further event must start the screen again, which guards against clearing the flag in the wrong branch. Finally, after a launch followed by recreating the activity, another event must start nothing until the pending result has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists results for a day, opens PlayerDetailsActivity for a chosen item and passes that screen's
  * result on to whoever started this one. The view model emits PlayerDetailsActivityNavigation with
- * an id, and this activity launches the details screen for a result. Any non-zero result code is
+ * an id, and this activity launches the details screen for a result. At most one details screen is
+ * open at a time, and requests that arrive before it has returned are ignored. Any non-zero result code is
  * sent back through the view model as OnActivityResultNavigation, which onNavigate turns into
  * setResult and finish.
  */
@@ -32,11 +33,22 @@
 
     private lateinit var binding : ToolbarListBinding
     private val viewModel by viewModels<ResultsViewModel> { viewModelFactory }
+
+    /**
+     * True from the launch of the details screen until its result arrives. It is kept in the saved
+     * state, because the result may be delivered to a recreated activity.
+     */
+    private var isDetailsOpen = false
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result code means that the details screen is gone, a canceled one included, so the
+        // list accepts requests again before the code is looked at.
+        isDetailsOpen = false
+
         when (result.resultCode) {
             // 0 is also the value of Activity.RESULT_CANCELED, so a canceled details screen leaves
             // this activity open. A RESULT_OK (-1) closes it with the same code and data.
@@ -52,11 +64,7 @@
             finish()
         }
         else if (navigationTo is NavigationEvent.PlayerDetailsActivityNavigation) {
-            Intent(this, PlayerDetailsActivity::class.java).apply {
-                putExtra("id_extra_key", navigationTo.id)
-            }.also {
-                resultLauncher.launch(it)
-            }
+            openPlayerDetails(navigationTo)
         }
         else if (navigationTo is NavigationEvent.OnActivityResultNavigation) {
             setResult(navigationTo.code, navigationTo.data)
@@ -64,8 +72,28 @@
         }
     }
 
+    /**
+     * Launches the details screen for the requested id, unless one is already open. The list stays
+     * touchable for a moment after a launch, so a second quick tap can still reach this method.
+     */
+    private fun openPlayerDetails(navigation: NavigationEvent.PlayerDetailsActivityNavigation) {
+        if (isDetailsOpen) {
+            return
+        }
+        isDetailsOpen = true
+
+        Intent(this, PlayerDetailsActivity::class.java).apply {
+            putExtra("id_extra_key", navigation.id)
+        }.also {
+            resultLauncher.launch(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A details screen opened before a recreation still has to return its result
+        isDetailsOpen = savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_day)
         binding.setViewModel(viewModel)
@@ -80,7 +108,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = dayListAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen)
+    }
+
     companion object {
         const val NO_RESULT = 0
+        private const val STATE_DETAILS_OPEN = "state_details_open"
     }
 }
